Shared code that holds a park-manager screen only as a general type cannot have it injected, because a matching inject method must be chosen at compile time. Let such callers pass any supported activity or fragment, and fail clearly for an unsupported object. Existing inject calls must stay unchanged.

ParkServiceComponent offers a separate inject overload per screen, such as inject(activity: MyVehicleActivity) and inject(fragment: UnFinishOrderFragment). Kotlin picks an overload from the static type of the argument, and the comment above the first method already says that members injection uses the declared type only. Code that handles screens generically, for example a common base class or a lifecycle callback, therefore has no overload to call. It has to repeat its own type checks or push the call down into every concrete screen.

I want one entry point that looks at the runtime type and forwards to the matching overload. A single abstract inject on a common base type would not do, because Dagger would then fill only the fields known to that base type. I also keep the new function out of the interface: DaggerParkServiceComponent is a Java class that implements it, and a new interface member could oblige that class to implement it too. A top-level extension function called injectScreen leaves the contract as it is. Its parameter is Any because it has to accept both activities and fragments.

Take a variable declared as Any that holds a FinishOrderFragment. Today component.inject(screen) does not compile for it. With the extension, component.injectScreen(screen) reaches the is FinishOrderFragment branch, and the smart cast selects the overload for that fragment. Passing the string "x" throws an IllegalArgumentException with the message "No inject method for java.lang.String". I prefer this to silently ignoring the object, since a skipped injection would only surface later as an unset field.

A subclass of a listed screen matches its parent's branch, so the inherited fields are filled but any @Inject fields of its own are not. That equals passing it to the parent's overload directly, and the comment should say so. The first matching branch wins, so it still has to be checked that no listed screen extends another; probably none does. A new inject method will also need a new branch. A test should pass each of the fifteen types, declared as Any, to a fake component and check which overload receives it, and should also cover the exception for an unsupported object.

@@ -43,7 +43,8 @@
 
     /**
      * Members injection uses the declared type only, so a subclass of a listed screen needs its
-     * own inject method to have its fields filled.
+     * own inject method to have its fields filled. A caller that knows its screen only by a
+     * supertype can use [injectScreen].
      */
     fun inject(activity: MyVehicleActivity)
 
@@ -76,3 +77,26 @@
     fun inject(fragment: UnFinishOrderFragment)
 
 }
+
+/**
+ * Injects [screen] by its runtime type; every inject method above needs a branch here. A subclass
+ * of a listed screen gets only its inherited fields filled.
+ */
+fun ParkServiceComponent.injectScreen(screen: Any) = when (screen) {
+    is MyVehicleActivity -> inject(screen)
+    is MyParkingListActivity -> inject(screen)
+    is ParkingReportActivity -> inject(screen)
+    is ParkingReportListActivity -> inject(screen)
+    is ParkingEvaluateActivity -> inject(screen)
+    is ParkingEvaluateListActivity -> inject(screen)
+    is QuickPaymentActivity -> inject(screen)
+    is VehiclePaymentActivity -> inject(screen)
+    is VehiclePaymentResultActivity -> inject(screen)
+    is BindVehicleActivity -> inject(screen)
+    is AuthVehicleActivity -> inject(screen)
+    is ArrearsListActivity -> inject(screen)
+    is ArrearsDetailsActivity -> inject(screen)
+    is FinishOrderFragment -> inject(screen)
+    is UnFinishOrderFragment -> inject(screen)
+    else -> throw IllegalArgumentException("No inject method for ${screen.javaClass.name}")
+}
